StepElement spells its JSON field names out by hand once where it parses an entry and again in toJson, so a typo on either side would silently lose a setting. The fallback for an empty call to action, the default swipe direction and the sensitivity inversion are each repeated too, and the action checks are wordier than they need to be. Please make each of these rules live in one place, so that reading and writing cannot drift apart. This is a pure cleanup: parsed values, defaults, written JSON and the public methods must stay exactly as they are.

The class has two halves that must agree. The JSON constructor pulls fields out by name, and toJson puts them back by name. Both halves use bare string literals, so names such as "capture_position" and "dismiss_on_any_tap" are typed twice. Nothing ties the two spellings together except the care of whoever touches them last.

That matters because the reads are forgiving. They go through optString, optInt and optBoolean, which return a default when the key is absent. If someone misspells "input_auto_focus" on one side, nothing throws and nothing is logged; the element simply comes back with auto-focus true. A compiler-checked identifier turns a mistyped name into a build error instead of a quiet change of behaviour.

The same pattern shows up with values. The copy constructor assigns the call to action and then overwrites it if it is empty, and the JSON constructor does the same with the same literal. The comment in the copy constructor even has to say that the two fallbacks match. I would rather have one rule that both constructors call than a comment promising that two rules agree.

Swipe direction has a smaller version of this problem. The field initialiser says "any_side", and so does the default passed to optString in the JSON constructor. The initialiser covers instances that never parse a direction, and the optString default covers a missing key. They should be the same value, so both will refer to one constant.

Sensitivity is the subtle one. The constructor stores 100 minus the JSON value, and toJson writes 100 minus the stored value. These are one conversion used in both directions, but today they are two separate subtractions that a reader has to recognise as a pair. A small private static method, invertSensitivity, gives the conversion a name, and its comment can state that applying it twice gets back to the starting scale.

For the names I choose private string constants at the top of the class. An alternative is a table of fields that drives both reading and writing, but the fields differ in type and default, some are written only for swipe actions, and uuid is written only when it is not null. A table would need to carry all those exceptions and would be harder to follow than the straight assignments. Constants keep the shape of both methods as it is.

I also want the constants to show where the two halves differ on purpose or by habit. Most names are both read and written. The constructor reads "ignore_screen", "next_step_trigger" and the three trigger names, but the puts in toJson do not include them; in the other direction, "data" and "elementid" are put here but not read by this constructor's own assignments. Grouping the constants that way makes the asymmetry visible. I am not going to close it, because that would change the JSON that is produced.

The action checks can shrink as well. isInputAction and isSwipeAction both test action for null and then call equals on it. Calling equals on the literal gives the same answer in one step, because a string compared with null is simply false. "input" and "swipe" each appear once in those checks, so they can stay as literals.

Take an entry with action "swipe", swipe_sensitivity 80, no swipe_direction and no cta. Under the present lines the stored sensitivity is 20, the direction is "any_side", and the empty call to action becomes the fixed step URI. toJson then writes the sensitivity as the string "80". Under the new lines invertSensitivity(80) gives 20, the shared default gives "any_side", ctaOrDefault returns the same URI, and invertSensitivity(20) gives 80, which is still written as a string.

Now take an entry whose action is "input", with no swipe_sensitivity and an empty next_step_trigger object. The missing sensitivity counts as 50 and is stored as 50 both before and after. The length check still skips the empty trigger object, so the trigger fields are not touched. isSwipeAction is false, so none of the three swipe names is put by this method, again as now.

The null cases need a little care. The copy constructor may receive a null call to action from the other instance; TextUtils.isEmpty treats null and the empty string alike, so the helper returns the fallback for both, as the present line does. The scroll direction keeps its null default, and a null uuid still skips its put. A null action still makes both checks answer false.

Failure handling should not move either. The reads stay inside the existing try, in the same order, so an exception partway leaves the same fields assigned and is logged the same way. The new helpers do nothing that can throw on ordinary input. The puts in toJson also keep their order, so whatever has been written before a failure is the same set of fields.

Callers should notice nothing. Promotion copies elements, overrides the capture position and action, and stores each element's JSON under its id; PromotionView passes the call to action and its id on to a listener. Every public signature they use stays, and the helpers and constants are private. The string values of the names must be carried over character for character, since a server or stored data probably depends on them; that is the one place where this cleanup could do harm.

A test should pin the contract rather than the constants. I would parse an entry with every readable field set to a non-default value, call toJson, and compare against literal names written out in the test, including sensitivity 80 coming back as "80". A second case should parse an empty entry and check the defaults, and a third should copy an element with an empty call to action and check that it gets the same fallback as the parsed one. Using literals in the test is deliberate, because a wrong constant would otherwise agree with itself on both sides.

@@ -12,6 +12,36 @@
 import org.json.JSONObject;
 
 public class StepElement extends CampaignItem {
+    // JSON field names read by the JSON constructor and written by toJson.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_CAPTURE_POSITION = "capture_position";
+    private static final String KEY_CTA_ID = "cta_id";
+    private static final String KEY_IS_HYBRID = "is_hybrid";
+    private static final String KEY_INPUT_AUTO_FOCUS = "input_auto_focus";
+    private static final String KEY_SKIPPABLE = "skippable";
+    private static final String KEY_DISMISS_ON_ANY_TAP = "dismiss_on_any_tap";
+    private static final String KEY_SWIPE_SENSITIVITY = "swipe_sensitivity";
+    private static final String KEY_SWIPE_DIRECTION = "swipe_direction";
+    private static final String KEY_SCROLL_DIRECTION = "scroll_direction";
+    private static final String KEY_UUID = "uuid";
+
+    // JSON field names that only the JSON constructor here uses.
+    private static final String KEY_IGNORE_SCREEN = "ignore_screen";
+    private static final String KEY_NEXT_STEP_TRIGGER = "next_step_trigger";
+    private static final String KEY_KEYBOARD_CLOSED = "keyboard_closed";
+    private static final String KEY_FOCUS_LOST = "focus_lost";
+    private static final String KEY_KEYBOARD_ENTER_CLICKED = "keyboard_enter_clicked";
+
+    // JSON field names that only toJson here uses.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ELEMENT_ID = "elementid";
+
+    private static final String DEFAULT_CTA = "abbi://wt/step";
+    private static final String DEFAULT_SWIPE_DIRECTION = "any_side";
+
     /**
      * Returned by getUuid and written as "label". It is separate from the uuid field, which holds
      * the JSON "uuid" value.
@@ -33,7 +63,7 @@
      * turns it back into 80.
      */
     private int swipeSensitivity;
-    private String swipeDirection = "any_side";
+    private String swipeDirection = DEFAULT_SWIPE_DIRECTION;
     private String scrollDirection;
     private String uuid;
 
@@ -46,10 +76,7 @@
         this.label = that.getUuid();
         this.type = that.getType();
         this.action = that.getAction();
-        this.cta = that.getCta();
-        // An empty call to action falls back to a fixed step URI, the same fallback the JSON
-        // constructor applies.
-        if (TextUtils.isEmpty(cta)) cta = "abbi://wt/step";
+        this.cta = ctaOrDefault(that.getCta());
         this.capturePosition = that.getCapturePosition();
         this.ctaId = that.getCtaId();
         this.isHybrid = that.isHybrid();
@@ -70,30 +97,29 @@
         super(json);
 
         try {
-            this.label = json.optString("label");
-            this.type = json.optString("type");
-            this.action = json.optString("action");
-            this.cta = json.optString("cta");
-            if (TextUtils.isEmpty(cta)) cta = "abbi://wt/step";
-            this.capturePosition = json.optString("capture_position");
-            this.ctaId = json.optInt("cta_id");
-            this.isHybrid = json.optBoolean("is_hybrid");
-            this.inputAutoFocus = json.optBoolean("input_auto_focus", true);
-            this.skippable = json.optBoolean("skippable", false);
-            this.dismissOnAnyTap = json.optBoolean("dismiss_on_any_tap", false);
-            this.ignoreScreen = json.optBoolean("ignore_screen", false);
+            this.label = json.optString(KEY_LABEL);
+            this.type = json.optString(KEY_TYPE);
+            this.action = json.optString(KEY_ACTION);
+            this.cta = ctaOrDefault(json.optString(KEY_CTA));
+            this.capturePosition = json.optString(KEY_CAPTURE_POSITION);
+            this.ctaId = json.optInt(KEY_CTA_ID);
+            this.isHybrid = json.optBoolean(KEY_IS_HYBRID);
+            this.inputAutoFocus = json.optBoolean(KEY_INPUT_AUTO_FOCUS, true);
+            this.skippable = json.optBoolean(KEY_SKIPPABLE, false);
+            this.dismissOnAnyTap = json.optBoolean(KEY_DISMISS_ON_ANY_TAP, false);
+            this.ignoreScreen = json.optBoolean(KEY_IGNORE_SCREEN, false);
             // A missing "swipe_sensitivity" counts as 50, which inverts to 50.
-            this.swipeSensitivity = 100 - json.optInt("swipe_sensitivity", 50);
-            this.swipeDirection = json.optString("swipe_direction", "any_side");
-            this.scrollDirection = json.optString("scroll_direction", null);
-            this.uuid = json.optString("uuid");
-            JSONObject trigger = json.optJSONObject("next_step_trigger");
+            this.swipeSensitivity = invertSensitivity(json.optInt(KEY_SWIPE_SENSITIVITY, 50));
+            this.swipeDirection = json.optString(KEY_SWIPE_DIRECTION, DEFAULT_SWIPE_DIRECTION);
+            this.scrollDirection = json.optString(KEY_SCROLL_DIRECTION, null);
+            this.uuid = json.optString(KEY_UUID);
+            JSONObject trigger = json.optJSONObject(KEY_NEXT_STEP_TRIGGER);
             // Each trigger defaults to true. An absent or empty trigger object leaves all three at
             // their declared true.
             if (trigger!=null && trigger.length()!=0){
-                keyboardClosedTrigger = trigger.optBoolean("keyboard_closed", true);
-                focusLostTrigger = trigger.optBoolean("focus_lost", true);
-                enterClickedTrigger = trigger.optBoolean("keyboard_enter_clicked", true);
+                keyboardClosedTrigger = trigger.optBoolean(KEY_KEYBOARD_CLOSED, true);
+                focusLostTrigger = trigger.optBoolean(KEY_FOCUS_LOST, true);
+                enterClickedTrigger = trigger.optBoolean(KEY_KEYBOARD_ENTER_CLICKED, true);
             }
         } catch (Exception e) {
             Logger.error( "Couldn't parse element object: " + e.toString());
@@ -144,29 +170,29 @@
 
             // The description is embedded as a JSON string, not a nested object. A null
             // description puts null, which org.json treats as removing the key.
-            jsonObject.put("data", getData()!=null ? getData().toJson().toString() : null);
-            jsonObject.put("label", this.getUuid());
-            jsonObject.put("type", this.getType());
-            jsonObject.put("action", this.getAction());
+            jsonObject.put(KEY_DATA, getData()!=null ? getData().toJson().toString() : null);
+            jsonObject.put(KEY_LABEL, this.getUuid());
+            jsonObject.put(KEY_TYPE, this.getType());
+            jsonObject.put(KEY_ACTION, this.getAction());
             if (isSwipeAction()) {
-                jsonObject.put("swipe_direction", swipeDirection);
-                jsonObject.put("scroll_direction", scrollDirection);
+                jsonObject.put(KEY_SWIPE_DIRECTION, swipeDirection);
+                jsonObject.put(KEY_SCROLL_DIRECTION, scrollDirection);
                 // Reverses the inversion; for example, a stored 20 is written as "80".
-                jsonObject.put("swipe_sensitivity", Integer.toString(100 - swipeSensitivity));
+                jsonObject.put(KEY_SWIPE_SENSITIVITY, Integer.toString(invertSensitivity(swipeSensitivity)));
             }
             // After JSON parsing uuid is at least "", so this is skipped only for instances made
             // by the copy constructor.
-            if (uuid !=null) jsonObject.put("uuid", uuid);
-            jsonObject.put("cta", this.getCta());
-            jsonObject.put("capture_position", this.getCapturePosition());
-            jsonObject.put("cta_id", this.getCtaId());
+            if (uuid !=null) jsonObject.put(KEY_UUID, uuid);
+            jsonObject.put(KEY_CTA, this.getCta());
+            jsonObject.put(KEY_CAPTURE_POSITION, this.getCapturePosition());
+            jsonObject.put(KEY_CTA_ID, this.getCtaId());
             // The id here is the key this element was parsed or set under, which Promotion uses as
             // its map key.
-            jsonObject.put("elementid", this.getId());
-            jsonObject.put("is_hybrid", this.isHybrid());
-            jsonObject.put("input_auto_focus", this.isInputAutoFocus());
-            jsonObject.put("skippable", this.isSkippable());
-            jsonObject.put("dismiss_on_any_tap", this.isDismissOnAnyTap());
+            jsonObject.put(KEY_ELEMENT_ID, this.getId());
+            jsonObject.put(KEY_IS_HYBRID, this.isHybrid());
+            jsonObject.put(KEY_INPUT_AUTO_FOCUS, this.isInputAutoFocus());
+            jsonObject.put(KEY_SKIPPABLE, this.isSkippable());
+            jsonObject.put(KEY_DISMISS_ON_ANY_TAP, this.isDismissOnAnyTap());
 
         } catch (Exception e) {
             Logger.error( e.getMessage());
@@ -209,9 +235,9 @@
         return inputAutoFocus;
     }
 
-    public boolean isInputAction() { return action != null && action.equals("input"); }
-
-    public boolean isSwipeAction() { return action != null && action.equals("swipe"); }
+    public boolean isInputAction() { return "input".equals(action); }
+
+    public boolean isSwipeAction() { return "swipe".equals(action); }
 
     public boolean isSkippable() {
         return skippable;
@@ -252,4 +278,19 @@
     public boolean isIgnoreScreen() {
         return ignoreScreen;
     }
+
+    /**
+     * Replaces a null or empty call to action with the fixed step URI.
+     */
+    private static String ctaOrDefault(String cta) {
+        return TextUtils.isEmpty(cta) ? DEFAULT_CTA : cta;
+    }
+
+    /**
+     * Converts a swipe sensitivity from the JSON scale to the stored one. The conversion is its
+     * own inverse, so toJson uses it to get back to the JSON scale.
+     */
+    private static int invertSensitivity(int sensitivity) {
+        return 100 - sensitivity;
+    }
 }
